The VIP banner's title and subtitle gradients are sized once, for the text present when the view is built. Text set afterwards gets a blend that ends too early or is cut off. The gradient should always fit the current text, with no extra step for callers.

Both gradient blocks call `measureText` once while the view is being built and pass that width to a `LinearGradient` with `Shader.TileMode.CLAMP`. The shader then stays on the paint whatever text arrives later, and the comment above the title block says so. Titles and subtitles in a promotion banner probably do change after construction, for example when an offer or price is loaded, so the blend should follow them.

Take a title that measures 120px at construction and is later replaced by one measuring 300px. Today the end color is reached at x=120 and the remaining 180px are solid end color. If the new title measures 60px instead, it shows only the first half of the blend. With the new lines the shader is rebuilt at 300px or 60px, so the end color always lands at the end of the text. A title that never changes keeps its 120px gradient, because the first measurement still happens at the same point.

I could offer a public method that refreshes the gradients, but every caller that sets text would have to remember it. A layout listener is also weaker, since a `TextView` with a fixed width can change its text without a new layout pass. A `TextWatcher` is tied to the text itself. One local helper can paint immediately and again from `afterTextChanged`, and both blocks can keep their own colors and shader code. Setting a shader does not change the text, so the watcher cannot trigger itself.

One side effect is that `TextView` stores later text as an `Editable` once a watcher is attached, which should be harmless for plain labels. Changing the text size alone still does not trigger a new measurement. A test should set a longer and then a shorter text on both views, and check that the paint's shader is replaced each time and that the end color falls at the newly measured width.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Editable
+import android.text.TextPaint
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -98,11 +101,19 @@
             attributes.recycle()
         }
 
-        // The gradient spans the text width measured now. For a title 120px wide, the start color
-        // sits at x=0 and the end color at x=120. Text set later keeps this width, and CLAMP
-        // extends the end color beyond it.
-        tvTitle.paint.apply {
-            val width = measureText(tvTitle.text.toString())
+        // Paints with the width of the current text, and again after each later text change.
+        fun TextView.paintForTextWidth(block: TextPaint.(Float) -> Unit) {
+            paint.block(paint.measureText(text.toString()))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = paint.block(paint.measureText(s.toString()))
+            })
+        }
+
+        // The gradient spans the text width. For a title 120px wide, the start color sits at x=0
+        // and the end color at x=120.
+        tvTitle.paintForTextWidth { width ->
             val textShader = LinearGradient(
                 0f, 0f, width, 0f,
                 intArrayOf(
@@ -115,8 +126,7 @@
             shader = textShader
         }
         // Same as the title, but with the button text colors.
-        tvSub.paint.apply {
-            val width = measureText(tvSub.text.toString())
+        tvSub.paintForTextWidth { width ->
             val textShader = LinearGradient(
                 0f, 0f, width, 0f,
                 intArrayOf(
